The status controller handles the main data set (sub id 0) and the single sub data set through copied code. check, get and update each come as a main and a sub variant with nearly identical bodies. The wide window of 62 days before and 93 days after the month begin is typed out in three places. Keeping these copies in step is error prone: a fix to how a set is rescanned, read or refreshed has to be made twice, and the window has to be changed in three spots. I want one shared path for each operation, with every public method behaving exactly as it does today.

The controller keeps one DataSet per sub id, with id 0 as the main set and mSubId as the only sub set. Its public surface is largely doubled. check(depoch, callback) and check(subId, depoch, callback) end in the same lines. Each looks up the set, returns if it is missing, clears lastBegin so doCheck will rescan, computes the month begin, and calls doCheck with monthBeginDepoch - 62 and monthBeginDepoch + 93. The two get variants likewise share a tail. Each looks up the set, falls back to mEmptyValue when it is missing, reads the pooled status, starts doCheck over monthBeginDepoch up to monthBeginDepoch + POOL_SPAN, and returns the status. update runs the same two-line doUpdate-then-handleResult sequence twice, once for id 0 and once for mSubId. The only difference is that the second run fetches its set as ds1 and returns early if that set is missing.

The window numbers repeat too. doPrepare loads monthBeginDepoch - 62 to monthBeginDepoch + 93, and both check variants rescan exactly that range. Nothing in the code ties the three occurrences together. If someone widens the prepared window in doPrepare and forgets the check paths, check will rescan a narrower range than prepare fills. That kind of drift is what I want to rule out.

I plan to add two private constants for the window, one for the 62 days before and one for the 93 days after the month begin, and use them in doPrepare and in the shared check path. They stay private because they are not part of the API. POOL_SPAN and DEF_EMPTY_VALUE are already public and stay untouched. The class comment describes the window as 62 before and 93 after, which stays true.

Next I will add four private helpers, placed just before major(). The first is recheck(subId, depoch, callback). It holds the shared check body: look up the set, return if missing, clear lastBegin, compute the month begin, and call doCheck over the wide window. The second is readStatus(subId, depoch). It holds the shared get tail: look up the set, return mEmptyValue if missing, read the status, start doCheck over the POOL_SPAN window, and return the status. The third is updateOne(dbQuery, subId, depoch). It looks up the set, returns if missing, and otherwise runs doUpdate and handleResult over depoch up to depoch + 1. The fourth is switchSub(subId, depoch). It holds the "different sub id means prepare instead" branch that both check(subId, …) and get(subId, …) contain. It returns whether a switch was started.

With those helpers, check(depoch, callback) becomes recheck(0, depoch, callback). get(depoch) keeps its own isDepNull guard and then returns readStatus(0, depoch). The sub variants keep their own guards, the subId <= 0 test and, in get, the isDepNull test. They then call switchSub, and only if no switch happened do they go on to recheck or readStatus with subId. The guard order stays exactly as today. In get(subId, depoch), the subId test comes first, then the null depoch, then the switch, then the read.

One point needs care in get(subId, depoch). Today it captures mEmptyValue into a local before calling prepare(subId, depoch, null) and returns that local. The sub-id prepare overload never writes mEmptyValue. It only removes the old sub set, sets mSubId and calls doPrepare. doPrepare and load do not touch mEmptyValue either, and neither does handleResult even if the async callback fires synchronously. So returning mEmptyValue after switchSub gives the same value as the captured local, and I can drop the capture.

update needs the most attention to keep its early returns identical. Today it first returns if the main set is missing, then if mSyncDoUpdateCallback is null. Only after that does it refresh the main set and then, when mSubId > 0, the sub set. A missing sub set simply ends the method. I keep the main-set lookup and the callback check in update itself, so a missing main set still prevents the sub refresh. Then I call updateOne for 0 and, when mSubId > 0, for mSubId. updateOne's own null check on the sub set gives the same effect as the old early return, because nothing follows it in update. Inside updateOne the main set is looked up a second time. That is harmless, since nothing between the two lookups can remove it.

I considered merging the two get variants and the two check variants entirely, for example by having the main variants call the sub variants with id 0. That does not work. The sub variants reject subId <= 0, and they treat a mismatch with mSubId as a request to switch sets. Id 0 must never trigger that switch, because prepare(subId, …) refuses id 0 and mSubId is never 0 once a sub set exists. Sharing only the bodies after the id-specific guards keeps both sets of rules intact without special-casing 0 inside the sub logic.

I also considered folding the main and sub refresh in update into a loop over mDataSetMap. That would change behaviour: it would refresh whatever keys happen to be in the map, instead of exactly id 0 and mSubId. A dedicated helper called twice keeps the current semantics precisely.

Here is an example with unchanged results. Say the month of depoch begins at depoch 100 and the main set is ready. check(depoch, cb) today clears lastBegin and calls doCheck(0, 38, 193, cb). With the new code, recheck computes 100 - WINDOW_BEFORE and 100 + WINDOW_AFTER, so it calls doCheck(0, 38, 193, cb) as well. doPrepare for the same month loads 38 up to 193 in both versions. get(depoch) with 105 cached as 2 returns 2 and calls doCheck(0, 100, 131, null) in both versions.

A second example covers the sub-set switch. Suppose mSubId is 0, an async callback is registered and the main set has been prepared. get(5, today) takes the switch branch. It prepares sub id 5 and returns DEF_EMPTY_VALUE, which is -1 when prepare(depoch, emptyValue) was never called with another value. A later get(5, today), once the load has reported back, finds mSubId equal to 5 and reads the pooled value through readStatus. The existing test relies on exactly this pair of results, DEF_EMPTY_VALUE on the first call and the stored 5 afterwards, and it keeps passing. check(7, depoch, cb) while mSubId is 5 still prepares 7 with a null callback and does not call cb, as before.

Edge cases stay where they were. check(depoch, …) still passes depoch straight to getMonthBeginDepoch without a null test, as it does today. I am not adding one, since that would change behaviour. get(depoch) still returns mEmptyValue for a null depoch before touching any set. update still does nothing without a sync callback. The comments that explain lastBegin clearing and the switch behaviour move with the code they describe, so none of them becomes false.

For tests, the existing cases should be extended so the refactor is pinned down. One test should confirm that a main-set check after prepare requests the 62-before and 93-after range through the async callback. Another should confirm that update refreshes the sub set only when the main set exists, and that update with a missing sub set leaves the main set refreshed. A third should confirm that check with a new sub id triggers a prepare load and never invokes the passed callback.

@@ -23,6 +23,14 @@
      * Length of the window that get asks doCheck to cover from the month begin.
      */
     public static final int POOL_SPAN = 31;
+    /**
+     * Days before the month begin that prepare loads and check rescans.
+     */
+    private static final int WINDOW_BEFORE = 62;
+    /**
+     * Days after the month begin, exclusive, that prepare loads and check rescans.
+     */
+    private static final int WINDOW_AFTER = 93;
     /**
      * The empty value is shared by all data sets and replaced by prepare(depoch, emptyValue).
      */
@@ -134,7 +142,7 @@
         // A null depoch means the current one.
         final int monthBeginDepoch = STimestamp.getMonthBeginDepoch((STimestamp.isDepNull(depoch)) ?
                 STimestamp.getDepoch() : depoch);
-        load(subId, monthBeginDepoch - 62, monthBeginDepoch + 93, () -> {
+        load(subId, monthBeginDepoch - WINDOW_BEFORE, monthBeginDepoch + WINDOW_AFTER, () -> {
             // Readiness is set only in the load callback, so a load that never reports back leaves
             // the set unready.
             ds.ready = true;
@@ -186,17 +194,11 @@
     }
 
     /**
-     * Lazily creates the shared instance.
-     */
-    public static SStatusController major() {
-        if (sInstance == null) {
-            sInstance = new SStatusController();
-        }
-        return sInstance;
-    }
-
-    public void check(int depoch, SDCBase.ActionCallback callback) {
-        final DataSet ds = mDataSetMap.get(0);
+     * Forces a rescan of the wide window around the month of depoch, the same window prepare
+     * loads, for a set that already exists.
+     */
+    private void recheck(int subId, int depoch, SDCBase.ActionCallback callback) {
+        final DataSet ds = mDataSetMap.get(subId);
         if (ds == null) {
             return;
         }
@@ -204,129 +206,150 @@
         ds.lastBegin = STimestamp.depNull();
 
         final int monthBeginDepoch = STimestamp.getMonthBeginDepoch(depoch);
-        doCheck(0, monthBeginDepoch - 62, monthBeginDepoch + 93, callback);
-    }
-
-    /**
+        doCheck(subId, monthBeginDepoch - WINDOW_BEFORE, monthBeginDepoch + WINDOW_AFTER, callback);
+    }
+
+    /**
+     * Returns the cached value of a set and starts loading any uncached tail of that month.
      * The first call for a month may return the empty value while the missing depochs load.
      */
-    public int get(int depoch) {
-        if (STimestamp.isDepNull(depoch)) {
-            return mEmptyValue;
-        }
-        final DataSet ds = mDataSetMap.get(0);
-        if (ds == null) {
-            return mEmptyValue;
-        }
-        final int status = ds.statusPool.get(depoch, mEmptyValue);
-        final int monthBeginDepoch = STimestamp.getMonthBeginDepoch(depoch);
-        doCheck(0, monthBeginDepoch, monthBeginDepoch + POOL_SPAN, null);
-        return status;
-    }
-
-    public void prepare() {
-        prepare(STimestamp.depNull());
-    }
-
-    public void setUpdateCallback(AsyncUpdateCallback asyncUpdateCallback, SyncDoUpdateCallback syncDoUpdateCallback) {
-        mAsyncUpdateCallback = asyncUpdateCallback;
-        mSyncDoUpdateCallback = syncDoUpdateCallback;
-    }
-
-    /**
-     * Refreshes the main set, and then the current sub set, for one depoch only; the range is
-     * depoch up to but not including depoch + 1.
-     */
-    public void update(SDbQuery dbQuery, int depoch) {
-        final DataSet ds = mDataSetMap.get(0);
-        if (ds == null) {
-            return;
-        }
-        if (mSyncDoUpdateCallback == null) {
-            return;
-        }
-        SparseIntArray res = mSyncDoUpdateCallback.doUpdate(dbQuery, 0, depoch, depoch + 1);
-        handleResult(res, ds.statusPool, depoch, depoch + 1);
-        if (mSubId > 0) {
-            final DataSet ds1 = mDataSetMap.get(mSubId);
-            if (ds1 == null) {
-                return;
-            }
-            SparseIntArray res1 = mSyncDoUpdateCallback.doUpdate(dbQuery, mSubId, depoch, depoch + 1);
-            handleResult(res1, ds1.statusPool, depoch, depoch + 1);
-        }
-    }
-
-    public void prepare(int depoch) {
-        prepare(depoch, DEF_EMPTY_VALUE);
-    }
-
-    public void prepare(int depoch, int emptyValue) {
-        mEmptyValue = emptyValue;
-        doPrepare(0, depoch, null);
-    }
-
-    /**
-     * Only one sub set is kept: the previous sub id's data is dropped before the new one is
-     * prepared.
-     */
-    public void prepare(int subId, int depoch, SDCBase.ActionCallback callback) {
-        if (subId <= 0) {
-            return;
-        }
-        if (mSubId > 0) {
-            mDataSetMap.remove(mSubId);
-        }
-        mSubId = subId;
-        doPrepare(subId, depoch, callback);
-    }
-
-    public void check(int subId, int depoch, SDCBase.ActionCallback callback) {
-        if (subId <= 0) {
-            return;
-        }
-
-        // A different sub id switches sets through prepare instead of checking, and the callback
-        // is not passed on.
-        if (subId != mSubId) {
-            prepare(subId, depoch, null);
-            return;
-        }
-
-        DataSet ds = mDataSetMap.get(subId);
-        if (ds == null) {
-            return;
-        }
-        ds.lastBegin = STimestamp.depNull();
-
-        final int monthBeginDepoch = STimestamp.getMonthBeginDepoch(depoch);
-        doCheck(subId, monthBeginDepoch - 62, monthBeginDepoch + 93, callback);
-    }
-
-    public int get(int subId, int depoch) {
-        if (subId <= 0) {
-            return mEmptyValue;
-        }
-        if (STimestamp.isDepNull(depoch)) {
-            return mEmptyValue;
-        }
-
-        // Requesting another sub id returns the empty value and starts preparing that sub id, so
-        // the next calls read its data once it has loaded.
-        if (subId != mSubId) {
-            final int code = mEmptyValue;
-            prepare(subId, depoch, null);
-            return code;
-        }
-
+    private int readStatus(int subId, int depoch) {
         final DataSet ds = mDataSetMap.get(subId);
         if (ds == null) {
             return mEmptyValue;
         }
-
         final int status = ds.statusPool.get(depoch, mEmptyValue);
         final int monthBeginDepoch = STimestamp.getMonthBeginDepoch(depoch);
         doCheck(subId, monthBeginDepoch, monthBeginDepoch + POOL_SPAN, null);
         return status;
     }
+
+    /**
+     * Refreshes one set for one depoch only; does nothing when the set is gone.
+     */
+    private void updateOne(SDbQuery dbQuery, int subId, int depoch) {
+        final DataSet ds = mDataSetMap.get(subId);
+        if (ds == null) {
+            return;
+        }
+        SparseIntArray res = mSyncDoUpdateCallback.doUpdate(dbQuery, subId, depoch, depoch + 1);
+        handleResult(res, ds.statusPool, depoch, depoch + 1);
+    }
+
+    /**
+     * Starts preparing subId when it is not the current sub id, and tells whether it did.
+     */
+    private boolean switchSub(int subId, int depoch) {
+        if (subId == mSubId) {
+            return false;
+        }
+        prepare(subId, depoch, null);
+        return true;
+    }
+
+    /**
+     * Lazily creates the shared instance.
+     */
+    public static SStatusController major() {
+        if (sInstance == null) {
+            sInstance = new SStatusController();
+        }
+        return sInstance;
+    }
+
+    public void check(int depoch, SDCBase.ActionCallback callback) {
+        recheck(0, depoch, callback);
+    }
+
+    /**
+     * The first call for a month may return the empty value while the missing depochs load.
+     */
+    public int get(int depoch) {
+        if (STimestamp.isDepNull(depoch)) {
+            return mEmptyValue;
+        }
+        return readStatus(0, depoch);
+    }
+
+    public void prepare() {
+        prepare(STimestamp.depNull());
+    }
+
+    public void setUpdateCallback(AsyncUpdateCallback asyncUpdateCallback, SyncDoUpdateCallback syncDoUpdateCallback) {
+        mAsyncUpdateCallback = asyncUpdateCallback;
+        mSyncDoUpdateCallback = syncDoUpdateCallback;
+    }
+
+    /**
+     * Refreshes the main set, and then the current sub set, for one depoch only; the range is
+     * depoch up to but not including depoch + 1.
+     */
+    public void update(SDbQuery dbQuery, int depoch) {
+        final DataSet ds = mDataSetMap.get(0);
+        if (ds == null) {
+            return;
+        }
+        if (mSyncDoUpdateCallback == null) {
+            return;
+        }
+        updateOne(dbQuery, 0, depoch);
+        if (mSubId > 0) {
+            updateOne(dbQuery, mSubId, depoch);
+        }
+    }
+
+    public void prepare(int depoch) {
+        prepare(depoch, DEF_EMPTY_VALUE);
+    }
+
+    public void prepare(int depoch, int emptyValue) {
+        mEmptyValue = emptyValue;
+        doPrepare(0, depoch, null);
+    }
+
+    /**
+     * Only one sub set is kept: the previous sub id's data is dropped before the new one is
+     * prepared.
+     */
+    public void prepare(int subId, int depoch, SDCBase.ActionCallback callback) {
+        if (subId <= 0) {
+            return;
+        }
+        if (mSubId > 0) {
+            mDataSetMap.remove(mSubId);
+        }
+        mSubId = subId;
+        doPrepare(subId, depoch, callback);
+    }
+
+    public void check(int subId, int depoch, SDCBase.ActionCallback callback) {
+        if (subId <= 0) {
+            return;
+        }
+
+        // A different sub id switches sets through prepare instead of checking, and the callback
+        // is not passed on.
+        if (switchSub(subId, depoch)) {
+            return;
+        }
+
+        recheck(subId, depoch, callback);
+    }
+
+    public int get(int subId, int depoch) {
+        if (subId <= 0) {
+            return mEmptyValue;
+        }
+        if (STimestamp.isDepNull(depoch)) {
+            return mEmptyValue;
+        }
+
+        // Requesting another sub id returns the empty value and starts preparing that sub id, so
+        // the next calls read its data once it has loaded.
+        if (switchSub(subId, depoch)) {
+            return mEmptyValue;
+        }
+
+        return readStatus(subId, depoch);
+    }
 }
